Inserting into or removing from the repeated list child does no range check of its own. insertList, insertNewList and removeList hand any index straight to the store. A negative index, or one past the end, therefore gets whatever the store happens to do, which this class never states. The positional getters and setters, by contrast, promise an IndexOutOfBoundsException. Inserting should accept only 0 up to the current count, and removal only an existing entry. Any other index should fail at once with a message naming the index and the size, before the list is touched.

The class wraps a value-data element whose only content here is a repeated string child named list. Every accessor locks the monitor, calls check_orphaned and then goes to the store, keyed by LIST$0. The positional getters and setters already have a clear rule. They look the child up with find_element_user, and if nothing comes back they throw IndexOutOfBoundsException. The header comment states that rule for them, and a caller can rely on it.

The three operations that change the count have no such rule. insertList and insertNewList pass the caller's i straight to insert_element_user. removeList passes i straight to remove_element. Nothing in this class checks i against the number of children first. So a negative index, or an index well past the end, reaches the store unfiltered. What happens then depends on store code outside this class. It may throw, or it may quietly append. For insertion in particular, an out-of-range index that turns into an append would be worse than an exception, because the list silently grows at a spot the caller never asked for.

The contract I want is the one a Java list has. Insertion is valid at any position from 0 through the current count inclusive, since inserting at the count means appending. Removal is valid only at 0 through count minus 1. Anything outside those ranges is an input error and should raise IndexOutOfBoundsException, the same type the getters and setters already throw. A caller then has one exception type to expect for every bad index on this element.

I put the checks in two small private helpers, one for insert positions and one for existing positions. Both read the count through a private listCount method that wraps count_elements(LIST$0). sizeOfListArray calls the same method, so the size a caller sees and the size the checks compare against come from exactly the same call. The helpers do not lock the monitor themselves. Every call site already sits inside synchronized (monitor()) after check_orphaned, so the count they read cannot change before the insert or remove that follows. I note in a comment that the helpers must be called with the monitor held. Locking again there would be harmless, since monitors are reentrant, but it would be noise.

I also considered checking only for negative indexes, since those are clearly meaningless. That leaves out the past-the-end case, which is the more likely mistake, such as an off-by-one in a loop bound. I considered catching whatever the store throws and rethrowing it, but that would still let a silent append through if the store appends. Comparing against the count up front is the only way to get the same answer however the store behaves.

The check has to run before insert_element_user or remove_element, not after. If the store created a child and the class threw afterwards, the document would already hold an empty extra entry. Because the check comes first, a rejected call leaves the list exactly as it was.

The messages include both the index and the size. Insertion reads "Index 5 cannot be used to insert into a list of size 3". Removal reads "Index -1 does not hold an entry in a list of size 3". I word them as sentences rather than ranges like "0..2" because an empty list would otherwise produce "0..-1" for removal, which reads like a bug. The getters and setters keep their bare IndexOutOfBoundsException with no message. Their behaviour is already defined, and changing their text is not part of this work.

Take [a, b, c] as the current list. Under the present lines, insertList(5, "x") sends 5 to insert_element_user, and the result is whatever the store decides for a position two beyond the end. Under the new lines, the count 3 is read, 5 is greater than 3, and the call throws with the insert message before any element is created. insertList(3, "x") passes the check, because 3 equals the count, and gives [a, b, c, x] just as it does today. insertList(0, "x") still gives [x, a, b, c], which matches the existing comment.

For removal on the same list, removeList(0) still leaves [b, c]. removeList(3) now throws, because 3 is not less than 3. removeList(-1) throws for the same reason at the low end. On an empty list every removal index fails, and only insertion at 0 succeeds, for both insertList and insertNewList.

insertNewList gets the same insertion check as insertList, because the two differ only in who fills the new child. A bad index should fail the same way whether the caller passes a string or means to fill the returned XmlString later. addList and addNewList take no index and always append, so they need no check. setListArray and xsetListArray with an array replace the whole list through arraySetterHelper, so no index is involved there either.

The header comment changes to state the new rule for insert and remove next to the existing one for getters and setters. The comment in insertList gains a sentence on the accepted range, and the one in removeList gains the removal range. Nothing else in the class's behaviour changes. Valid indexes give the same results as before. Only indexes outside the ranges above now throw, and they throw before the store is touched.

A test should pin both boundaries of each range. On a three-entry list, insertion at 0 and at 3 succeeds, while insertion at -1 and at 4 throws and leaves sizeOfListArray at 3. insertNewList should behave the same way. Removal at 0 and at 2 succeeds, while removal at -1 and at 3 throws and leaves the count unchanged. On an empty list, insertList(0, "a") should give a single entry, and removeList(0) should throw. One test should also check that the exception message carries both the index and the size, so that a regression to a bare store exception is caught.

@@ -3,8 +3,11 @@
  * AbstractValueDataImpl. Each operation comes in two forms: plain methods convert to and from Java
  * Strings through SimpleValue, and x-prefixed methods return or accept XmlString objects.
  * Positional getters and setters throw IndexOutOfBoundsException when no child sits at the index.
- * Insert, add and remove change the count and shift later indexes. Every method locks the monitor
- * and calls check_orphaned before touching the store.
+ * Insert, add and remove change the count and shift later indexes. Insertion accepts any index
+ * from 0 up to the current count inclusive, and removal accepts only an index that holds an entry;
+ * any other index throws IndexOutOfBoundsException, naming the index and the size, before the
+ * store is changed. Every method locks the monitor and calls check_orphaned before touching the
+ * store.
  */
 package org.melroria.pipeline.xmlbeans.impl;
 
@@ -23,6 +26,28 @@
 
     public ValueListDataImpl(SchemaType sType) {
         super(sType);
+    }
+
+    // The helpers below must be called with the monitor already held, so that the count they read
+    // cannot change before the store operation that follows.
+    private int listCount() {
+        return get_store().count_elements(LIST$0);
+    }
+
+    private void checkInsertIndex(int i) {
+        int size = listCount();
+        if (i < 0 || i > size) {
+            // Inserting at the count appends, so a list of three accepts positions 0 to 3.
+            throw new IndexOutOfBoundsException("Index " + i + " cannot be used to insert into a list of size " + size);
+        }
+    }
+
+    private void checkExistingIndex(int i) {
+        int size = listCount();
+        if (i < 0 || i >= size) {
+            // Only positions that hold an entry are accepted, so an empty list accepts none.
+            throw new IndexOutOfBoundsException("Index " + i + " does not hold an entry in a list of size " + size);
+        }
     }
 
     public String[] getListArray() {
@@ -81,7 +106,7 @@
     public int sizeOfListArray() {
         synchronized (monitor()) {
             check_orphaned();
-            return get_store().count_elements(LIST$0);
+            return listCount();
         }
     }
 
@@ -130,11 +155,14 @@
     public void insertList(int i, String list) {
         synchronized (monitor()) {
             check_orphaned();
+            // The index is checked before the store is asked to create anything, so a rejected
+            // call leaves the list unchanged. Positions 0 to the current count are accepted.
+            checkInsertIndex(i);
             SimpleValue target = null;
             target = (SimpleValue) get_store().insert_element_user(LIST$0, i);
             // insertList creates and fills the new child in one locked step, whereas insertNewList
             // returns an empty XmlString for the caller to fill. For example, inserting "x" at 0
-            // in [a, b] gives [x, a, b].
+            // in [a, b] gives [x, a, b], and inserting at 2 gives [a, b, x].
             target.setStringValue(list);
         }
     }
@@ -153,6 +181,8 @@
     public XmlString insertNewList(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // Same range as insertList: a bad index fails here rather than creating an empty child.
+            checkInsertIndex(i);
             XmlString target = null;
             target = (XmlString) get_store().insert_element_user(LIST$0, i);
             return target;
@@ -172,6 +202,8 @@
     public void removeList(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // Only an index that holds an entry may be removed, so [a, b, c] accepts 0 to 2.
+            checkExistingIndex(i);
             // Removing index 0 from [a, b, c] leaves [b, c], with b now at index 0.
             get_store().remove_element(LIST$0, i);
         }
